When several pool workers sit idle and a timed task is pending, every one of them wakes up each time the next timer comes due. One of them gets the task; the rest take the queue lock, find nothing and go back to sleep. On a phone that means needless wakeups and contention on the lock every worker and producer shares. We want a due timer to wake one idle worker instead of all of them. Timed tasks must still start on time, including when an earlier timer arrives later, and timeouts and results of polling must stay as they are.

The cost sits in the wait inside `poll`. A worker that finds no head task computes `Math.min(nanos, rootQueueInfo.calcTimerWakeup(now))`, floors it at 1 ns and sleeps on `taskAdded` for that long. Nothing in that computation knows about other workers, so each idle worker arrives at the same wake time, namely the next timer's.

Take three workers with 5 s left each and a timer due in 200 ms. Under the present lines all three wait 200 ms. At that moment all three wake and queue up for the lock. The first one in gets the task, and the other two see null, compute a new wait and sleep again. With a repeating timer this happens on every tick, and it grows with the number of idle threads rather than with the work.

What I want is a leader among the waiters. One worker sleeps until the next timer and the others sleep until they are signalled or their own timeout runs out. In the example the first worker waits 200 ms and the other two wait their full 5 s. This is the same idea the standard scheduled executor uses in its own delay queue, so the behaviour is well understood.

The simpler option is to spread the wake times a little, or to let only the longest-waiting worker use the timer. Spreading still wakes everybody, only less simultaneously, and the second option needs an order of waiters that the condition does not expose. A dedicated timer thread is another way, but it adds a thread to a pool whose workers already know how to wait. A leader kept under the existing lock needs just two fields, `timerLeader` and `timerLeaderWakeNanos`.

The danger in any such scheme is a timer that nobody watches. Today every waiter guards the timer by accident, so a departing worker does no harm. Once the others sleep deeply, each worker that leaves `poll` has to make sure the lead is still held. That is why the wake-up of the next worker moves out of the branch that returns a task and into the `finally`, where it also covers a timeout, an interruption and an exception.

I want one question asked in all the places that matter: does the next timer need a leader? The answer is yes when timers exist and either nobody leads or the leader would wake too late. `timerNeedsLeaderLocked` answers it by comparing the timer's wait with `timerLeaderWakeNanos - now`. The subtraction matters, because a clock in nanoseconds may wrap and a difference survives that where a comparison of absolute times does not.

The "too late" half is for an earlier timer arriving while somebody already leads. Say the leader starts at 1000 ms for a timer at 1200 ms, and at 1010 ms a task due in 50 ms is queued. The new wait is 50 ms and the leader's remaining time is 190 ms, so `queueTaskLocked` signals. If a follower is woken, it takes over the lead with a 50 ms wait. The old leader sleeps on until 1200 ms, finds that `timerLeader` is another thread, leaves the field alone and looks at the tree like anyone else.

Merely checking for a missing leader would go wrong here. The signalled worker might find a ready task, take it and leave while the old leader still holds the field with its later time. Because the exit check compares times as well, that worker sees the uncovered timer and signals again. The same applies to a worker whose own timeout is shorter than the timer's wait: it does not lead, but when it gives up it passes the matter on.

The lock probably signals `taskAdded` itself when work is queued, so the signal for an earlier timer may now and then be a second one. I accept that. An extra signal costs one look at the tree, whereas relying on a signal whose exact conditions live in another class would make punctual timers depend on it. `queueTaskLocked` is also called from `ReentrantQueueingLock`, and signalling needs the lock held. The documentation on `lock` states that requirement already, but the call there is worth checking.

The wake-up for a ready task keeps its condition: `readyTaskCount()` above zero and `canCreateNewThread()`. It merges with the hand-over into at most one signal per exit, because whoever wakes for the ready task does the same check when it leaves. The one difference is that the check also runs when `poll` returns null or throws, where a signal does no harm to a waiter that finds nothing.

The count in `waitingWorkers` has to keep including the leader. The pool's executor compares `waitingWorkerCount()` with zero after queueing, and a leader can be woken for a ready task like any other waiter. Leaving it out would start threads that are not needed. The increment and decrement stay tightly around the `awaitNanos` call, and the `finally` there gives up the lead as well, so an interrupted leader cannot leave its name behind.

The timeout accounting must come out the same. A follower waits its whole remaining time, a leader the timer's, and in both cases the time spent is the wait minus what `awaitNanos` returns, with `Long.MIN_VALUE` counted as the full wait. With 1000 ns left, a leading wait of 400 and 150 returned, 750 remain, just as now. A zero timeout still looks at the tree once and returns null without sleeping. The 1 ns floor moves into `timerWaitLocked`, which `waitForAllScheduled` can use too, since the smaller of 100 ms and a floored wait equals the floored smaller value.

A timer that is cancelled while somebody leads for it leaves the leader with a wake time that is too early. It wakes once, finds nothing due, and waits again for whatever is next. I leave that alone, since rousing it at cancellation would cost the same single wake.

The tests should pin down behaviour more than fields. With several threads blocked in `poll` and one timer, exactly one should come back with the task, and the others should stay blocked until their timeouts. A second case queues a late timer and then an early one, and expects the early task close to its due time. A third interrupts or times out the leading worker and expects another waiter to deliver the task on time. A fourth gives two timers the same due time, so that the hand-over after the first is exercised, and a last one checks that a ready task reaches a waiter even when only the leader is waiting.

@@ -3,9 +3,10 @@
  * live in the tree behind rootQueueInfo. Producers go through enqueue or enqueueTask, which queue
  * under the lock. Workers go through poll or take, which hand out the root's head task or wait on
  * the lock's task-added condition, counting themselves in waitingWorkers so the executor knows
- * whether to start a thread. Finishing, removing and cancelling tasks signal stateChanged, which
- * wakes waitForIdle and waitForAllScheduled. Futures are cancelled only after the lock is
- * released.
+ * whether to start a thread. One waiting worker at a time leads and sleeps only until the next
+ * timer; the others sleep until a signal or their own timeout. Finishing, removing and cancelling
+ * tasks signal stateChanged, which wakes waitForIdle and waitForAllScheduled. Futures are cancelled
+ * only after the lock is released.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -25,7 +26,9 @@
  * The work queue of the combined pool's threads. Tasks go into the tree of queue infos (each
  * executor's limit, then the root's ready and timer heaps) under one [ReentrantQueueingLock]; a
  * worker takes the root's head task once the root has a thread slot free, and waits on the lock's
- * condition until a task is added, one finishes or the next timer is due.
+ * condition until a task is added, one finishes or the next timer is due. When several workers
+ * wait, the next timer wakes only the one that leads; a worker that stops waiting makes sure that
+ * another one takes the lead while timers remain.
  */
 @ThreadSafe
 class CombinedQueue(
@@ -35,7 +38,8 @@
 
   /**
    * One lock for the whole tree: every method here that touches rootQueueInfo or an ExecutorInfo
-   * takes it first, and queueTaskLocked expects it to be held.
+   * takes it first, and the functions whose names end in Locked expect it to be held. It guards the
+   * timer lead as well.
    */
   private val lock =
       ReentrantQueueingLock(
@@ -43,8 +47,9 @@
           builder.dropSyncOnReentrantQueueSignal(),
           builder.sendDeferredTasksBatchSize())
   /**
-   * Workers in poll wait on this condition; a worker that takes a task and sees another ready one
-   * signals it once more.
+   * Workers in poll wait on this condition. A worker that leaves poll signals it once more when
+   * another task is ready or the next timer has no leader, and queueTaskLocked signals it for a
+   * timer that comes before the one the leader waits for.
    */
   private val taskAdded = lock.taskAddedCondition()
 
@@ -61,10 +66,21 @@
    */
   @Volatile private var rejectNewTasks = false
   /**
-   * Changed only inside poll while the worker lock is held, but read without the lock by the
+   * Changed only in awaitWorkLocked while the worker lock is held, but read without the lock by the
    * executor, so the count it sees can already be out of date.
    */
   @Volatile private var waitingWorkers = 0
+  /**
+   * The waiting worker that sleeps only until the next timer, or null when none does. Guarded by
+   * the lock. A worker that finds an earlier timer takes the lead over; the old leader then sees
+   * another thread here and leaves the field alone.
+   */
+  private var timerLeader: Thread? = null
+  /**
+   * When the leader wakes by itself, on NanoClock's scale; means nothing while timerLeader is null.
+   * Compare it only by its difference to the current time, since the clock may wrap.
+   */
+  private var timerLeaderWakeNanos = 0L
   @Volatile private var threadPoolExecutor: CombinedThreadPoolExecutor? = null
   @Volatile private var privateExecutor: CombinedExecutorService? = null
 
@@ -77,7 +93,10 @@
     this.privateExecutor = privateExecutor
   }
 
-  /** The number of workers waiting for a task. */
+  /**
+   * The number of workers waiting for a task. The timer leader counts too, since a signal wakes it
+   * for a ready task like any other worker.
+   */
   fun waitingWorkerCount(): Int = waitingWorkers
 
   override fun nextSequence(): Long = sequence.getAndIncrement()
@@ -129,6 +148,12 @@
     val timerTask = QueueUtils.isActiveTimerTask(task)
     if (timerTask != null) {
       rootQueueInfo.timerOffer(timerTask)
+      // The leader may be asleep until a later timer, and the other workers do not watch timers at
+      // all, so an earlier one has to wake somebody. Example: the leader wakes in 190 ms and the
+      // new task is due in 50 ms; the woken worker takes the lead with a 50 ms wait.
+      if (timerNeedsLeaderLocked(NanoClock.now())) {
+        taskAdded.signal()
+      }
     } else {
       rootQueueInfo.beginEnqueueTask(task)
     }
@@ -283,8 +308,7 @@
       // due timer from giving a zero wait. Example: a timer due in 30 ms waits 30 ms, and one due
       // in 5 s waits 100 ms.
       while (rootQueueInfo.pendingTaskCount() > 0 || rootQueueInfo.timerTaskCount() > 0) {
-        stateChanged.awaitNanos(
-            Math.min(IDLE_RECHECK_NANOS, rootQueueInfo.calcTimerWakeup(NanoClock.now())).coerceAtLeast(1L))
+        stateChanged.awaitNanos(Math.min(IDLE_RECHECK_NANOS, timerWaitLocked(NanoClock.now())))
       }
     } finally {
       lock.unlock()
@@ -318,7 +342,8 @@
 
   /**
    * The root's head task once a thread slot is free; waits for a task, a finished task or the next
-   * timer, at most the given time (null then).
+   * timer, at most the given time (null then). Only one of the waiting workers wakes for the timer;
+   * on the way out, whatever the outcome, the next worker is woken if there is something for it.
    */
   @Throws(InterruptedException::class)
   override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
@@ -333,11 +358,6 @@
         // slot free.
         val task = rootQueueInfo.getHeadTask(now, RemoveType.REMOVE)
         if (task != null) {
-          // If another task is ready and the root could start another thread, one more waiting
-          // worker is woken, since one signal wakes only one worker.
-          if (rootQueueInfo.readyTaskCount() > 0 && rootQueueInfo.canCreateNewThread()) {
-            taskAdded.signal()
-          }
           return task
         }
         // Checked only after a look at the tree, so poll with a zero timeout still hands out a
@@ -345,25 +365,16 @@
         if (nanos <= 0) {
           return null
         }
-        // Sleeps until the timeout or the next timer, whichever comes first, and at least 1 ns.
-        // Example: 5 s left and a timer in 200 ms give a 200 ms wait.
-        val wait = Math.min(nanos, rootQueueInfo.calcTimerWakeup(now)).coerceAtLeast(1L)
-        // Counted while waiting so that the executor's enqueueTask starts no extra thread; finally
-        // undoes the count on interruption too.
-        waitingWorkers++
-        val left =
-            try {
-              taskAdded.awaitNanos(wait)
-            } finally {
-              waitingWorkers--
-            }
-        // awaitNanos returns the time left of this wait, so wait minus left is the time spent, and
-        // a Long.MIN_VALUE result counts as the whole wait. Example: nanos 1000, wait 400 and left
-        // 150 leave 750.
-        nanos -= if (left == Long.MIN_VALUE) wait else wait - left
-      }
-    } finally {
-      lock.unlock()
+        nanos = awaitWorkLocked(nanos, now)
+      }
+    } finally {
+      // Runs for a task, a timeout and an interruption alike: this worker may have been the leader,
+      // or may have used up the signal that was meant to find a new one.
+      try {
+        wakeNextWorkerLocked()
+      } finally {
+        lock.unlock()
+      }
     }
   }
 
@@ -426,6 +437,67 @@
 
   override fun drainTo(c: MutableCollection<in Runnable>, maxElements: Int): Int = 0
 
+  /**
+   * One wait of a worker that found no task at the time now, with nanos (above zero) left of its
+   * timeout; returns what is left afterwards. The worker leads if the next timer comes before its
+   * timeout and no other worker wakes in time for it.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitWorkLocked(nanos: Long, now: Long): Long {
+    val timerWait = timerWaitLocked(now)
+    val leads = timerWait < nanos && timerNeedsLeaderLocked(now)
+    // Example: three workers with 5 s left and a timer in 200 ms; the first waits 200 ms, the other
+    // two wait 5 s unless they are signalled.
+    val wait = if (leads) timerWait else nanos
+    val self = Thread.currentThread()
+    if (leads) {
+      timerLeader = self
+      timerLeaderWakeNanos = now + timerWait
+    }
+    // Counted while waiting so that the executor's enqueueTask starts no extra thread; finally
+    // undoes the count and gives up the lead on interruption too.
+    waitingWorkers++
+    val left =
+        try {
+          taskAdded.awaitNanos(wait)
+        } finally {
+          waitingWorkers--
+          // Another worker may have taken the lead over in the meantime; then it keeps it.
+          if (timerLeader === self) {
+            timerLeader = null
+          }
+        }
+    // awaitNanos returns the time left of this wait, so wait minus left is the time spent, and a
+    // Long.MIN_VALUE result counts as the whole wait. Example: nanos 1000, wait 400 and left 150
+    // leave 750.
+    return nanos - (if (left == Long.MIN_VALUE) wait else wait - left)
+  }
+
+  /**
+   * Called by a worker that leaves poll. Wakes one waiting worker if another task is ready and the
+   * root could start another thread, or if the next timer needs a leader. One signal does for both,
+   * since the woken worker comes through here again when it leaves.
+   */
+  private fun wakeNextWorkerLocked() {
+    val taskReady = rootQueueInfo.readyTaskCount() > 0 && rootQueueInfo.canCreateNewThread()
+    if (taskReady || timerNeedsLeaderLocked(NanoClock.now())) {
+      taskAdded.signal()
+    }
+  }
+
+  /** Whether a timer is pending that no leader, or only one that wakes too late, waits for. */
+  private fun timerNeedsLeaderLocked(now: Long): Boolean {
+    if (rootQueueInfo.timerTaskCount() == 0) {
+      return false
+    }
+    // A leader that is already due gives a zero or negative difference, so it keeps the lead.
+    return timerLeader == null || timerWaitLocked(now) < timerLeaderWakeNanos - now
+  }
+
+  /** The time until the next timer, at least 1 ns so that a due timer never gives a zero wait. */
+  private fun timerWaitLocked(now: Long): Long =
+      rootQueueInfo.calcTimerWakeup(now).coerceAtLeast(1L)
+
   private fun cancel(task: CombinedTask) {
     // Only futures can be cancelled; false lets a running task finish without interruption.
     if (task is Future<*>) {
